Renaming a user can save a different name locally from the one the server accepted. If the user keeps typing while the rename request is in flight, the success path stores whatever the field holds when the reply arrives, not the name that was sent. The submit button also stays enabled during the request, so a second tap sends a duplicate rename. The local profile and the saved "username" preference should always match what the server was asked to store. The user should be able to submit only once per request, and retry after a connection failure.

Today onModifyUser builds the request by reading the text field, trimming it and passing it to input.setUsername. The callback's onSuccess reads and trims the field a second time when the reply comes back. It writes that second reading into user.setUsername and into the "username" preference, then calls finish. The comment above that line even says so. The two readings agree only if nothing changed the field between the tap and the reply. Nothing stops that from happening.

Here is a concrete case. The field starts with "anna". The user types "anna_k" and taps submit, so the request carries "anna_k". While it is in flight they add an "x", making the field "anna_kx". The text watcher happily keeps the button enabled because the trimmed text is non-empty. When the success reply arrives, the current code stores "anna_kx" in memory and in preferences, but the server holds "anna_k". From then on the app shows and persists a name the server never accepted.

The second weakness comes from the same gap: nothing marks a request as pending. The submit button stays enabled after the tap, so a double tap sends two updateUsername calls for the same id. The first success calls finish. The second reply probably comes back as a 400, because the name now belongs to this very user. It would then run handleModifyError on an activity that is already closing. More generally, there is no single idea of "the rename currently being sent".

The fix has three parts. First, read the trimmed name once into a final local, newUsername, and use that one value for both input.setUsername and user.setUsername. With the example above, the in-memory user and the preference get "anna_k", exactly what was sent, whatever the field shows afterwards. The misleading comment in onSuccess is rewritten to say the sent value is applied. Trimming stays as it is: "  bob  " is still sent and stored as "bob".

Second, track a pending request with a boolean field, updateInProgress. It is set to true and the submit button is disabled before updateUsername is called. The order matters. If the rest client ever delivers its callback synchronously, as a test double might, the callback has to run after the flag and button are set. Otherwise the error path's re-enabling would be overwritten right away. onModifyUser also returns early while the flag is set, which covers a second click that is dispatched before the disabled state takes effect.

Disabling the button alone would not be enough, and the text watcher shows why. It calls setEnabled on every edit, so typing during the request would switch the button back on and reopen the double-submit hole. The watcher therefore has to respect the flag: the button is enabled only when no request is pending and the trimmed text is non-empty. The comment above the watcher gets a sentence explaining this. I considered removing the listener during the request and adding it back afterwards. A flag that the watcher consults is simpler and cannot leave the listener detached if a callback path is missed.

Third, the error path has to clear the flag and decide what the button does next. For a 400 the existing behaviour stays: the "already taken" error is set and the button stays disabled until a new non-empty edit. Any other failure, or a null networkResponse, still clears the field error and shows the connection error. It now also re-enables the button when the field still holds a non-empty trimmed name. Without that, the button would stay disabled after a timeout, because it was disabled on submit and the user may not touch the text again, and the user could not retry. The javadoc on handleModifyError is updated to describe this.

That re-enable check needs the current field contents, trimmed. I add a small private helper, readTrimmedName, that returns the field text trimmed. onModifyUser and the error path both call it, so the trimming rule lives in one place. It is private and nothing outside the class can depend on it. The watcher keeps working on the string it is handed, so it does not need the helper.

onSuccess clears the flag before doing its work. Strictly speaking finish follows right away, but clearing it keeps the state honest if finish is ever delayed or the activity survives somehow. The preference still uses apply, the key is still "username", and the request still carries the user key and trimmed name to the same updateUsername call for user.getId(). So nothing a server or saved data depends on changes. ProfileActivity still starts this screen with a plain intent, and the Robolectric test still builds it with setup(), so construction and onCreate behave as before apart from the watcher condition.

Edge cases follow from this. The flag starts false, so the first edit after onCreate behaves exactly as now. With a 400, the flag is false again when the user edits, so a new non-empty name enables the button as before. If the field is cleared while a request is pending and that request then fails with a connection error, the button stays disabled because readTrimmedName is empty. That is the same rule the watcher enforces. A success with an edited field ends with the sent name stored, never the edited one.

A test should pin down several things. Stub the rest client and capture the callback. Set the field to "anna_k", call onModifyUser, change the field to "anna_kx", then deliver onSuccess. The profile's username and the "username" preference must both read "anna_k". With the callback held back, check that the submit button is disabled. Typing a non-empty edit must leave it disabled, and a second onModifyUser must not reach updateUsername a second time. Delivering a VolleyError with no network response must re-enable the button while the field holds text. A 400 must leave it disabled with the taken warning shown.

@@ -26,20 +26,29 @@
 public class ModifyUserActivity extends ReliappActivity {
   private User user;
   private ModifyUserBinding binding;
+  // True from the moment a rename is sent until its reply, success or error, arrives.
+  private boolean updateInProgress;
 
   /**
-   * On a 400 the submit button is also disabled, and it is enabled again only when the text
-   * watcher sees a new non-empty edit. Any other failure, or a null response, clears the field
-   * error and shows the connection error.
+   * Ends the pending rename. On a 400 the submit button stays disabled, and it is enabled again
+   * only when the text watcher sees a new non-empty edit. Any other failure, or a null response,
+   * clears the field error, shows the connection error and enables the submit button again if
+   * the field still holds a non-empty name, so the user can retry.
    */
   private void handleModifyError(NetworkResponse response) {
+    updateInProgress = false;
     if (response != null && response.statusCode == 400) {
       binding.usernameField.setError(getString(R.string.create_account_username_already_taken_warning));
       binding.submitButton.setEnabled(false);
     } else {
       binding.usernameField.setError(null);
+      binding.submitButton.setEnabled(readTrimmedName().length() > 0);
       getUiHelper().showConnectionError();
     }
+  }
+
+  private String readTrimmedName() {
+    return binding.usernameField.getEditText().getText().toString().trim();
   }
 
   @Override
@@ -55,16 +64,25 @@
     binding.usernameField.getEditText().setText(user.getUsername());
 
     // Attached after the field is prefilled, so setting the current name does not fire it. A
-    // whitespace-only name keeps the button disabled.
+    // whitespace-only name keeps the button disabled. While a rename is in flight the button
+    // stays disabled whatever is typed, so the same screen cannot send a second request.
     binding.usernameField.getEditText().addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void onTextChanged(String s) {
-        binding.submitButton.setEnabled(s.trim().length() > 0);
+        binding.submitButton.setEnabled(!updateInProgress && s.trim().length() > 0);
       }
     });
   }
 
   public void onModifyUser(View view) {
+    if (updateInProgress) {
+      return;
+    }
+
+    // The name is read once, so the reply is applied to exactly the value that was sent, even if
+    // the field is edited while the request is in flight.
+    final String newUsername = readTrimmedName();
+
     IRestCallback callback =
         new IRestCallback() {
 
@@ -75,10 +93,10 @@
 
           @Override
           public void onSuccess(JSONObject response) {
-            // Reads and trims the field again when the reply arrives, the same way the request
-            // value was built.
-            user.setUsername(
-                binding.usernameField.getEditText().getText().toString().trim());
+            updateInProgress = false;
+
+            // Stores the name that was sent, not whatever the field holds now.
+            user.setUsername(newUsername);
 
             // The preference uses apply, so the write is queued in the background while finish
             // closes the screen right away.
@@ -91,7 +109,11 @@
 
     UpdateUsernameInput input = new UpdateUsernameInput();
     input.setUserKey(user.getUserKey());
-    input.setUsername(binding.usernameField.getEditText().getText().toString().trim());
+    input.setUsername(newUsername);
+
+    // Set before the call, so a callback delivered right away still sees the pending state.
+    updateInProgress = true;
+    binding.submitButton.setEnabled(false);
 
     getApplicationController()
         .getRestClient()
